The rule that a new gesture password must connect at least six points is fixed in this screen. Apps that open it have no way to require longer gestures, even when their own policy calls for that. Callers should be able to ask for a stricter minimum when they launch the screen, and the tip shown to the user should state that minimum. Nothing should change for callers that do not ask.

Today the first drawing goes through `OnGestureFinish`. If `tempKey.length() < 6`, the drawing is refused with the fixed text "手势密码太短，至少要连接6个点。" and `hasInput` stays false. Otherwise the screen asks for the second drawing. The 6 appears twice, once in the comparison and once inside the message. The activity already reads a launch option from its extras: `init` takes `EnableGesture` from `mBundle` with `getSerializable`. So the natural place for a caller-chosen minimum is one more optional extra, read at the same point.

I want to add an optional integer extra, `MinGestureLength`, read with `mBundle.getInt("MinGestureLength", DEFAULT_MIN_GESTURE_LENGTH)` inside the existing `null != mBundle` block. It is stored in an instance field that starts at 6. I only take the value when it is larger than 6. The screen's job is to enforce at least six points, so a launching app may make that stricter but should not be able to weaken it. If the extras are missing, or the key is absent, `getInt` returns the default and the field keeps 6. If the value was stored under another type, `getInt` also falls back to the default. A per-app value kept in `AuthPreferences` would be another option, but it would add a stored setting for something that is really part of how the caller launches the screen. The extra keeps the choice with the caller and changes no saved data.

The length check and the tip both read the field, so the message always names the number actually enforced. The second-drawing branch needs no change: it compares against `tempKey`, which has already passed the check. The comment on the first-drawing branch and the class header both say "six". They need to say that six is the default and that the extra can raise it. I do not add an upper bound. The lock view probably has a fixed number of points, and a caller asking for more than it can offer would make the screen unusable. I leave that to the caller rather than guess at the grid size here. The existing unboxing of `EnableGesture` is untouched. Callers already launch this screen with a plain intent that carries no length extra, and they keep today's behaviour.

Some examples. A first input of "01234" is five characters, so it is refused today with "…至少要连接6个点。". Without the extra it is refused the same way afterwards. With `MinGestureLength` set to 8, the input "0123456" is seven characters: today it is accepted and the screen asks for the second drawing, but afterwards it is refused with "手势密码太短，至少要连接8个点。". With the extra set to 4, the value is ignored and five-point drawings are still refused.

A test should pin four cases: the default of 6 when no extras are given, a raised minimum rejecting a drawing that six would allow, a lower value being ignored, and the tip text containing the enforced number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a gesture password by drawing it twice. A first drawing under six characters
- * is refused. A matching second drawing is passed through TextSM3Handler and sent by
+ * (or under the larger minimum given by the MinGestureLength extra) is refused. A matching second
+ * drawing is passed through TextSM3Handler and sent by
  * ThreadUpdateUserInfor on a new thread. The result comes back through mHandlerUpdateUI; on
  * success, the hash and an enable flag are stored per app id, the callback is told, and the
  * activity closes after two seconds. The verify token is requested from the auth service over
@@ -74,6 +75,14 @@
      * Taken from the EnableGesture extra; it decides whether the flag saved on success is 1 or 0.
      */
     private boolean mbEnableGesture = false;
+
+    /**
+     * Minimum number of characters a first drawing must have. Taken from the optional
+     * MinGestureLength extra; values not above the default of 6 are ignored, so a caller can only
+     * make the rule stricter.
+     */
+    private static final int DEFAULT_MIN_GESTURE_LENGTH = 6;
+    private int mMinGestureLength = DEFAULT_MIN_GESTURE_LENGTH;
 
     public Handler mHandlerUpdateUI = new Handler() {
         @Override
@@ -165,11 +174,11 @@
                  * 此时拿到第一次输入的手势继续处理逻辑(存取)
                  */
                 if (!hasInput) {
-                    // First drawing: under 6 characters it is refused and hasInput stays false, so
-                    // the next drawing is again a first one.
+                    // First drawing: under mMinGestureLength characters (6 by default) it is
+                    // refused and hasInput stays false, so the next drawing is again a first one.
                     tempKey = input;
-                    if (tempKey.length() < 6) {
-                        mTvTip.setText("手势密码太短，至少要连接6个点。");
+                    if (tempKey.length() < mMinGestureLength) {
+                        mTvTip.setText("手势密码太短，至少要连接" + mMinGestureLength + "个点。");
                     } else {
                         hasInput = true;
                         mTvTip.setTextColor(getResources().getColor(R.color.textColor));
@@ -255,6 +264,10 @@
         mBundle = getIntent().getExtras();
         if ( null != mBundle ) {
             mbEnableGesture = (Boolean) mBundle.getSerializable("EnableGesture");
+            // Only a stricter minimum than the default is accepted.
+            int minLength = mBundle.getInt("MinGestureLength", DEFAULT_MIN_GESTURE_LENGTH);
+            if ( minLength > DEFAULT_MIN_GESTURE_LENGTH )
+                mMinGestureLength = minLength;
         }
         ivLogo = (ImageView)findViewById(R.id.ImageView3) ;
         ivLogo.setImageResource(R.mipmap.ic_logo);
